When the input for an alias holds the "value" element more than once, reading it quietly keeps whichever one comes last, and the caller never learns that the input was ambiguous. Callers should be able to choose how a repeated "value" is settled: keep the last one, keep the first one, or refuse the input with an IllegalArgumentException. A first "value" that is null counts as a value like any other. Anyone who chooses nothing must get exactly today's result, and the written form must be the same whatever the choice.

The read loop in deserialize handles element 0 every time the decoder reports it. If a string has already been decoded, it is wrapped in an AliasWrapper and passed to decodeNullableSerializableElement as the previous value. The result of that call then replaces whatever nullableSerializableElement held. So a repeated "value" is not an error and leaves no trace: the last one wins. The comment above the call shows that repeats are expected, but nothing lets a caller say what they should mean.

That is a reasonable default, but it is the only behaviour on offer. A caller reading alias data that people write by hand may prefer to hear that an alias is given twice, and a caller that treats the earliest entry as authoritative has no way to get it. Neither can work this out afterwards, because the finished value carries only one string. The decision has to be made inside the loop, where the repeat is still visible.

I want three outcomes, so a boolean flag is not enough, and two flags would allow combinations that mean nothing. A small nested enum, RepeatedValue, with KEEP_LAST, KEEP_FIRST and REJECT says it directly. The mode lives in a final field on the serializer, because deserialize receives only a Decoder and its signature comes from the interface. A static withRepeatedValue method hands out a serializer for a mode. It returns INSTANCE for KEEP_LAST, since that is already what INSTANCE does, and a new object otherwise. A null mode fails at once on getClass, the same way deserialize treats a null decoder.

Once I declare a constructor that takes a mode, Java no longer supplies the implicit one, so I have to write the public no-argument constructor myself. It chooses KEEP_LAST, which keeps any code that constructs the serializer directly both compiling and reading as it does now. The constructor that takes a mode stays private, so the factory is the only way to pick one. INSTANCE keeps its name and type. The header calls it the singleton, which stops being accurate once other instances can exist, so that wording has to change too.

The subtle part is recognising a repeat. Testing nullableSerializableElement against null looks tempting, because the decode call already does that, but it is wrong here: the first element may itself be null, and the second would then pass for the first. seenMask is the right source. It starts at 0 and, as the comment at its declaration says, becomes 1 once element 0 has been read, whatever the string was. I read it into a local named repeated before decoding, and extend that comment to mention the second use.

Take input that holds "bob" and then "rob". Under the present lines the first pass stores "bob", the second passes it along as the previous value and stores "rob", so the result is "rob". INSTANCE still gives "rob". With KEEP_FIRST the result is "bob", and with REJECT the second occurrence throws an IllegalArgumentException saying that element 'value' occurs more than once in 'alias'. Now take null and then "rob". Today that gives "rob", and so does KEEP_LAST. KEEP_FIRST gives null, and REJECT throws just as before, because seenMask is already 1 when the second element arrives.

The two new modes step in at different points. REJECT can throw before the repeat is decoded, since nothing more will be read. That leaves the structure unclosed, which I accept, because a refused input is not meant to be read any further. KEEP_FIRST must still decode the repeat. Skipping the call would leave the decoder standing in front of an unread value, and the next decodeElementIndex would probably fail or misread. So it decodes, drops the wrapper and continues the loop, with the earlier string untouched. An index other than 0 goes to throwUnknownIndex before any of this, in every mode.

The modes affect reading only. The descriptor is static and shared by all instances, so the name and the element stay as they are, and serialize has no reason to consult the new field. One thing remains to be checked: a format decoder may itself refuse or merge repeated keys before this loop sees them. In that case the mode has nothing to act on, which is harmless but worth knowing when choosing a format for tests.

A test should drive deserialize with a decoder that reports element 0 twice, and run "bob" then "rob" as well as null then "rob" through all three modes. The null case matters most, because it is the one that a null check on the string would get wrong. It should also confirm that a single element and an empty structure behave alike in every mode, that KEEP_FIRST consumes the second value, and that withRepeatedValue returns INSTANCE itself for KEEP_LAST.

@@ -1,14 +1,46 @@
 /*
  * Reads and writes an AliasValue as a structure with one element, "value", which holds a nullable
- * string wrapped in an AliasWrapper. The static block creates the singleton first and then builds
+ * string wrapped in an AliasWrapper. The static block creates INSTANCE first and then builds
  * the descriptor, because the descriptor takes that instance. Both deserialize and serialize begin
  * a structure on the shared descriptor, handle element 0 and then close the structure.
+ *
+ * INSTANCE keeps the last "value" when the input repeats it. withRepeatedValue gives serializers
+ * that settle a repeat differently. They share the descriptor and write the same form.
  */
 package unnamed;
 
 public final class AliasSerializer implements InternalSerializer {
     public static final AliasSerializer INSTANCE;
     private static final Source descriptor;
+    private final RepeatedValue repeatedValue;
+
+    // What deserialize does when the input holds the "value" element more than once.
+    public enum RepeatedValue {
+        // The element read last wins. This is the mode of INSTANCE.
+        KEEP_LAST,
+        // The element read first wins, even when it is null.
+        KEEP_FIRST,
+        // The second element ends the read with an IllegalArgumentException.
+        REJECT
+    }
+
+    public AliasSerializer() {
+        this(RepeatedValue.KEEP_LAST);
+    }
+
+    private AliasSerializer(final RepeatedValue repeatedValue) {
+        this.repeatedValue = repeatedValue;
+    }
+
+    // Returns a serializer that settles a repeated "value" in the given way. The mode matters only
+    // for reading.
+    public static AliasSerializer withRepeatedValue(final RepeatedValue repeatedValue) {
+        repeatedValue.getClass();
+        if (repeatedValue == RepeatedValue.KEEP_LAST) {
+            return AliasSerializer.INSTANCE;
+        }
+        return new AliasSerializer(repeatedValue);
+    }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -17,7 +49,8 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean decoding = true;
         // seenMask stays 0 when the input holds no element and becomes 1 once element 0 has been
-        // read. It is handed to AliasValue together with the string.
+        // read. It is handed to AliasValue together with the string. It also tells a repeated
+        // element from the first one, which the string cannot do because it may be null.
         int seenMask = 0;
         String nullableSerializableElement = null;
         while (decoding) {
@@ -32,10 +65,19 @@
                     ExceptionHelper.throwUnknownIndex(elementIndex);
                     return null;
                 }
+                final boolean repeated = seenMask != 0;
+                if (repeated && this.repeatedValue == RepeatedValue.REJECT) {
+                    throw new IllegalArgumentException("Element 'value' occurs more than once in 'alias'");
+                }
                 // The string decoded so far, if there is one, is wrapped and passed as the
                 // previous value, so a repeated element 0 is decoded with the earlier value
                 // available.
                 final AliasWrapper aliasWrapper = (AliasWrapper) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (nullableSerializableElement != null) ? new AliasWrapper(nullableSerializableElement) : null);
+                if (repeated && this.repeatedValue == RepeatedValue.KEEP_FIRST) {
+                    // The repeat is decoded only to move the decoder past it. The earlier string,
+                    // or null, stays.
+                    continue;
+                }
                 if (aliasWrapper != null) {
                     nullableSerializableElement = aliasWrapper.value;
                 } else {
